The date picker can show one date while its shared states hold another. If the chosen month gets shorter, the stored day keeps its old number, so day 31 survives in a 30-day month and the day wheel is told to select an entry it does not have. A stored year outside 1300 to 1450 appears as the nearest end, yet keeps its old value until someone scrolls. The day and year wheels should always select an entry they have, and the stored day and year should follow what the wheels show, even without a scroll.

The day wheel gets its items from `1..daysInMonth`, but its `selectedIndex` is simply `dayState.value - 1`. Nothing connects the two, so the list shrinks with the month while the stored day does not. The year wheel does protect its index with `coerceIn(0, 150)`, but that only affects the display. The comment above it says so openly: 1290 shows at index 0 and stays 1290 until the wheel reports a scroll. Both cases come from the same gap, because the value behind the wheel is never brought into the range that the wheel offers.

Two inputs make this concrete. With `dayState` at 31 and `daysInMonth` at 30, the list has indices 0 to 29, the present code passes index 30, and the state still says 31. With the new code the shown day is 30, the index is 29, and the state becomes 30. With `yearState` at 1290, the present code shows 1300 and keeps 1290, so whoever reads the state gets a year that the user did not see. With the new code the index is still 0, but the state becomes 1300. An ordinary day such as 15 gives index 14 both ways and causes no extra write.

I could add another `coerceIn` to the day index and stop there. That would cure the bad index, but it would give the day wheel the same silent mismatch that the year wheel has now. Handling each wheel inline would also duplicate the clamp, the write and the index arithmetic. The day and year wheels differ only in their range, state, label and weight, so I put the shared rule into one private composable, `NumberWheel`. It takes an `IntRange` and derives the items, the index and the selected value from it. That also removes the separate 150 and the repeated 1300 offsets, which have to agree with the year list by hand today.

The correction must not happen in the middle of composition, since writing a state that the same composition has just read is poor practice in Compose. `SideEffect` runs after a successful composition, which suits a small synchronous write. I considered `LaunchedEffect`, but it needs keys, and choosing only the clamped value as a key would miss a second out-of-range write that clamps to the same number. The write sits behind a comparison of `state.value` with `shown`, so the next composition finds them equal and the process settles. The wheel receives the clamped index in the first pass already, so it never sees the bad one.

The visible consequence is that a shortened day is not restored. Going from a 31-day month to a 30-day month and back leaves the day at 30. I accept this, because remembering a preferred day would mean holding a value that the wheel does not show, which is the very problem being solved. Callers also see an out-of-range year change as soon as the picker is composed. If a caller saves `yearState` directly instead of waiting for a confirmation, that deserves a check.

The month wheel stays as it is. Its items are names, not numbers, and its list does not depend on the other states. The signature of `DateWheelsContent` does not change either, so callers compile as before. One limit remains: `coerceIn` throws on an empty range, so `daysInMonth` must be at least 1. That probably always holds, since it is meant to be the length of a real month.

A Compose test should start with day 31 and 31 days, lower `daysInMonth` to 30, and expect `dayState` to be 30 once the composition is idle. A second should start with year 1290 and expect 1300, and a third with 1460 and expect 1450. A last case should confirm that day 15 and a year inside the range stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Places the day, month and year wheels side by side in a 200 dp row. It converts between each
- * wheel's zero-based index and the calendar value held in the shared states.
+ * wheel's zero-based index and the calendar value held in the shared states, and keeps the stored
+ * day and year within what their wheels offer.
  */
 package app.admission
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,12 +36,9 @@
     ) {
         // The day list is rebuilt from daysInMonth on every recomposition, so it drops to 29 or 30
         // entries when the chosen month is shorter.
-        val days = (1..daysInMonth).map { it.toString() }
-        // Wheel indices are zero-based, states hold calendar values
-        DatePickerComponents.WheelColumn(
-            items = days,
-            selectedIndex = dayState.value - 1,
-            onSelect = { dayState.value = it + 1 },
+        NumberWheel(
+            values = 1..daysInMonth,
+            state = dayState,
             label = settings.dayLabel,
             modifier = Modifier.weight(1f),
         )
@@ -52,15 +51,38 @@
             label = settings.monthLabel,
             modifier = Modifier.weight(1.5f),
         )
-        // The 151 years run from 1300 to 1450. A stored year outside that range is only clamped
-        // for display: 1290 shows at index 0 but stays 1290 until the wheel reports a scroll.
-        val years = (1300..1450).map { it.toString() }
-        DatePickerComponents.WheelColumn(
-            items = years,
-            selectedIndex = (yearState.value - 1300).coerceIn(0, 150),
-            onSelect = { yearState.value = it + 1300 },
+        // The 151 years run from 1300 to 1450. A stored year outside that range moves to its
+        // nearer end: 1290 becomes 1300 without waiting for a scroll.
+        NumberWheel(
+            values = 1300..1450,
+            state = yearState,
             label = settings.yearLabel,
             modifier = Modifier.weight(1f),
         )
     }
 }
+
+// A wheel over consecutive calendar numbers. A stored value outside the range is shown as the
+// nearest number in it and then stored as that number, so wheel and state always agree.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun NumberWheel(
+    values: IntRange,
+    state: MutableState<Int>,
+    label: String,
+    modifier: Modifier,
+) {
+    val shown = state.value.coerceIn(values)
+    if (state.value != shown) {
+        // Written after the composition succeeds, not while it is still reading the state
+        SideEffect { state.value = shown }
+    }
+    // Wheel indices are zero-based, states hold calendar values
+    DatePickerComponents.WheelColumn(
+        items = values.map { it.toString() },
+        selectedIndex = shown - values.first,
+        onSelect = { state.value = it + values.first },
+        label = label,
+        modifier = modifier,
+    )
+}
